When a bid request goes out without extras for some ad network, the collection result gives no hint why. A network whose adapter failed, one that ran into its own timeout and one cut off at the batch deadline all look the same: absent. A collection cancelled at the batch deadline is also missing from the per-network telemetry, so the slowest adapters look healthier than they are. The result should account for every eligible network that was left out, with the error responsible, and deadline drops should be counted as token timeouts. Extras, refill slots and existing deadlines must stay as they are.

What a caller gets back today is `CollectedExtras`, with `extras` and `emptiedSlots`. A network that contributes nothing is simply absent from `extras`. I want to know where that information disappears, because the individual steps do seem to have it.

It disappears in two places. The first is `collectLive`, which ends both of its paths in `successOrNull()`. Whatever error the adapter or the coalesced collection reported becomes null at that point, and the later `filterNotNull()` removes even the trace that something was tried. The second is the batch deadline in `collectWithTakenSlots`: networks still pending are named in a log line, mapped to null and cancelled.

The second case has another consequence. The fetches are started with `async` in the surrounding `coroutineScope`, while `withTimeoutOrNull` wraps only `awaitAll()`. When the deadline passes, it is the waiting that times out, not the fetches. They are stopped afterwards by `d.cancel()`, which delivers an ordinary cancellation. `collectOne` has a catch for `TimeoutCancellationException` whose purpose is to report a collection cut short by an enclosing timeout, but an ordinary cancellation is not that type, so the catch never matches. A directly run collection dropped at the batch deadline therefore leaves no metric.

A concrete case: two store misses, network A with a cap of 500 and network B with 1500, so the batch deadline is 1500 ms. A answers after 200 ms, B never does, there is no coalescer, and B has no shorter timeout of its own. Under the present lines the result has A's bundle in `extras` and says nothing about B, and B's cancelled collection is not tracked. With the new lines `extras` is the same, B appears in `omitted` with an `ADAPTER_BID_TOKEN_TIMEOUT` failure mentioning the 1500ms batch deadline, and the catch in `collectOne` records B once with a duration of roughly 1500 ms.

A second case is a lone miss whose adapter reports a failure straight away. Today the caller receives empty extras and empty slots, which is exactly what it would see if no network had been eligible at all. Afterwards the extras are still empty, but `omitted` maps that network to the very error its collection returned.

For the shape of the result I considered an enum of outcomes, or a sealed type separating failure from timeout. Neither seems to earn its keep. The code already describes every failed collection with a `CloudXError`, and timeouts have their own code, so a map from network to error says everything without a second vocabulary. I give the property an empty default and put it last, so the early return with two arguments and any other two-argument construction still compile. `BidSignalsProvider` calls `collect` with an ad unit and a format, and nothing about that call changes.

`omitted` covers eligible networks only. A network that is not configured, or is neither ready nor started under `ON_INIT_START`, was never asked for a token, and listing it would mix a configuration state with a collection failure. I state this in the documentation of both the property and `collect`, since a reader could otherwise expect every registered provider to turn up in one map or the other.

For the deadline, the obvious small fix is to call the tracking function for each pending network after the batch times out. I don't like it. When a coalescer is set, the shared collection probably outlives this request and reports itself, so tracking here would count it twice unless I add a condition on the coalescer. Another option is a separate timer inside each `async`, but those timers would start whenever each coroutine is dispatched, and the batch could then run past its single deadline.

Instead I start the fetches inside the `withTimeoutOrNull` block, so they are children of the timeout scope. There is still one timer with the same value, the largest cap among the misses. When it fires, the children are cancelled with the timeout as the cause, which is precisely what the catch in `collectOne` expects. It tracks the collection and rethrows, and the outer call returns null. No manual cancel loop is needed, because the scope does that work and waits for its children before returning.

Since the timeout discards the return value of the block, results have to be kept elsewhere. Each fetch writes its result into a concurrent map as it settles. A concurrent map is needed because the fetches may run on several threads. I declare it as a `MutableMap`, so that `in` is a key lookup and not the older value-based `contains` of `ConcurrentHashMap`. This also removes a small race in the present lines, where `isCompleted` is read once for the log and again for the results, and a fetch could finish in between and be logged as dropped yet still be used. After the block returns, every child has ended and the map no longer changes.

Order matters a little, because today the live extras follow the order of the providers. A concurrent map has no useful order, so I build the final results by walking `misses.keys` and filling any gap with the timeout failure. Every miss then has exactly one result, and splitting by success and failure puts it in exactly one of `extras` and `omitted`. With no misses the function returns early, so taking the maximum cap never meets an empty collection.

Store behaviour stays as it is. `takeFromStore` is still called for each eligible network before any live work, and it still writes into the shared `emptiedSlots` set, which matters if an exception interrupts the call. A stale or missing entry is not itself an omission: that network becomes a miss and is judged by its live collection. An unexpected exception in a fetch still fails the whole call as before, since a failing child cancels the timeout scope and the exception is rethrown from it.

One assumption needs checking: that the coalescer's `collect` returns the same result type as `collectOne`. Both are consumed through `successOrNull()` today, so it probably does. The other is how the coalescer treats a waiter cancelled by a timeout as opposed to a plain cancel. Both are cancellation exceptions, so I expect no difference, but a test with two requests sharing one collection would settle it.

Tests should pin the two cases above: the hanging adapter, with its entry in `omitted`, its error code and exactly one timeout metric, and the failing adapter, with the original error kept. I would add a mixed batch of one store hit, one success and one failure, checking that the keys of `extras` and `omitted` do not overlap and together make up the eligible set. A last one should confirm that an ineligible network appears in neither, and that a batch in which every collection succeeds in time has nothing omitted.

@@ -24,6 +24,7 @@
 import io.cloudx.sdk.internal.util.withMainContext
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
@@ -40,7 +41,8 @@
  * [CloudXAdapterBidRequestExtrasProvider].
  *
  * Tokens held in the [store] are served first; the remaining eligible networks are collected
- * live and concurrently. Networks that fail or time out are left out of the returned map.
+ * live and concurrently. Networks that fail or time out are left out of the returned extras and
+ * listed in [CollectedExtras.omitted] with the error that kept them out.
  */
 internal class AdapterBidRequestExtrasCollector(
     private val context: Context,
@@ -92,10 +94,16 @@
 
     /**
      * [extras] to merge into the bid request, plus the [emptiedSlots] this call took from the store.
+     *
+     * [omitted] holds every eligible network that has no entry in [extras], with the error that
+     * kept it out: the adapter's own failure, or `ADAPTER_BID_TOKEN_TIMEOUT` when the network ran
+     * into its own timeout or was still collecting at the batch deadline. Networks that were not
+     * eligible in the first place are not listed.
      */
     data class CollectedExtras(
         val extras: Map<AdNetwork, Bundle>,
         val emptiedSlots: Set<BidTokenRefillTarget>,
+        val omitted: Map<AdNetwork, CloudXError> = emptyMap(),
     )
 
     private suspend fun awaitBidRequestExtras(
@@ -184,7 +192,7 @@
 
     /**
      * Live collection for one [network], going through the [coalescer] when one is set.
-     * Returns null when the collection did not succeed.
+     * A collection that did not succeed comes back as a failure carrying its error.
      */
     private suspend fun collectLive(
         network: AdNetwork,
@@ -192,15 +200,15 @@
         adUnitId: String,
         adFormat: CloudXAdFormat,
         settings: BidderSettings?,
-    ): Bundle? {
+    ): CXResult<Bundle> {
         // Without a coalescer, collect directly.
-        val coalescer = this.coalescer ?: return collectOne(network, provider, adUnitId, adFormat).successOrNull()
+        val coalescer = this.coalescer ?: return collectOne(network, provider, adUnitId, adFormat)
         // Settings from the coroutine context take precedence over the constructor fallbacks; the
         // same rule holds for every per-network lookup here.
         val timeoutMs = settings?.extrasTimeoutMs(network) ?: extrasTimeoutMsFor(network)
         // The coalescer is handed only the timeout, not the provider, so concurrent requests for
         // the same network can share one collection.
-        return coalescer.collect(network, adFormat, adUnitId, timeoutMs).successOrNull()
+        return coalescer.collect(network, adFormat, adUnitId, timeoutMs)
     }
 
     /**
@@ -219,7 +227,8 @@
         return try {
             collectOneTracked(network, provider, adUnitId, adFormat, timeoutMs, startedAtMark)
         } catch (e: TimeoutCancellationException) {
-            // An enclosing timeout cancelled this collection; report it before propagating.
+            // An enclosing timeout, such as the batch deadline in collectMisses, cancelled this
+            // collection; report it before propagating.
             trackBidRequestExtrasCollection(
                 network = network,
                 durationMs = startedAtMark.elapsedNow().inWholeMilliseconds,
@@ -280,9 +289,7 @@
         adFormat: CloudXAdFormat,
         emptiedSlots: MutableSet<BidTokenRefillTarget>,
         settings: BidderSettings?,
-    ): CollectedExtras = coroutineScope {
-        // Every store miss is fetched concurrently, bounded by the batch timeout. A timed-out
-        // batch keeps the fetches that already completed and cancels the rest.
+    ): CollectedExtras {
         val fromStore = eligibleProviders.keys
             .mapNotNull { network ->
                 takeFromStore(network, adUnitId, adFormat, emptiedSlots, settings)?.let { network to it }
@@ -290,27 +297,60 @@
             .toMap()
 
         val misses = eligibleProviders.filterKeys { it !in fromStore }
-        val fetches = misses
-            .map { (network, provider) -> network to async { collectLive(network, provider, adUnitId, adFormat, settings)?.let { network to it } } }
-        // With no misses the max is null and falls back to Long.MAX_VALUE, but then awaitAll on an
-        // empty list returns at once.
+        // One result per miss, so each of them ends up either in the extras or in the omissions.
+        val live = collectMisses(misses, adUnitId, adFormat, settings)
+        val collected = live
+            .mapNotNull { (network, result) -> result.successOrNull()?.let { network to it } }
+            .toMap()
+        val omitted = live
+            .mapNotNull { (network, result) -> result.failureOrNull()?.let { network to it } }
+            .toMap()
+
+        return CollectedExtras(fromStore + collected, emptiedSlots.toSet(), omitted)
+    }
+
+    /**
+     * Collects every store miss concurrently, bounded by the batch timeout. Returns one result
+     * per network of [misses], in the same order; a network still collecting at the deadline is
+     * cancelled and gets an `ADAPTER_BID_TOKEN_TIMEOUT` failure.
+     */
+    private suspend fun collectMisses(
+        misses: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+        settings: BidderSettings?,
+    ): Map<AdNetwork, CXResult<Bundle>> {
+        if (misses.isEmpty()) return emptyMap()
+
+        // Waits for the slowest allowed network: the deadline is the largest per-network timeout
+        // among the misses, so with caps of 500 and 1500 ms the whole batch gets 1500 ms.
         val batchTimeoutMs = misses.keys
-            .maxOfOrNull { settings?.extrasTimeoutMs(it) ?: batchTimeoutMsFor(it) } ?: Long.MAX_VALUE
-        // Waits for the slowest allowed network: the deadline is the largest per-network timeout
-        // among the misses, so with caps of 500 and 1500 ms the whole batch gets 1500 ms. A faster
-        // network's own cap still applies inside collectLive.
-        val fetched = withTimeoutOrNull(batchTimeoutMs) { fetches.map { it.second }.awaitAll() }
-            ?: run {
-                val pending = fetches.filterNot { it.second.isCompleted }.map { it.first.networkName }
-                logger.i("Bid token batch hit its ${batchTimeoutMs}ms deadline, dropping from this request: ${pending.sorted().joinToString()}")
-                // After a batch timeout, only deferreds that already finished are read;
-                // getCompleted is legal only on completed ones. The rest yield null and are then
-                // cancelled, so they never outlive this request's scope.
-                fetches.map { (_, d) -> if (d.isCompleted) d.getCompleted() else null }
-                    .also { fetches.forEach { (_, d) -> d.cancel() } }
-            }
-
-        CollectedExtras(fromStore + fetched.filterNotNull(), emptiedSlots.toSet())
+            .maxOf { settings?.extrasTimeoutMs(it) ?: batchTimeoutMsFor(it) }
+
+        // Results are recorded as they settle, because the timeout discards the block's own value.
+        // The fetches may run on different threads, hence the concurrent map.
+        val settled: MutableMap<AdNetwork, CXResult<Bundle>> = ConcurrentHashMap()
+        // The fetches are children of the timeout scope, so the deadline cancels them with a
+        // TimeoutCancellationException, which collectOne reports to telemetry. The scope waits for
+        // its children, so none outlives this request and the map is final afterwards.
+        withTimeoutOrNull(batchTimeoutMs) {
+            misses
+                .map { (network, provider) ->
+                    async { settled[network] = collectLive(network, provider, adUnitId, adFormat, settings) }
+                }
+                .awaitAll()
+        }
+
+        // Only a batch cut off by its deadline leaves networks without a result.
+        val pending = misses.keys.filterNot { it in settled }.map { it.networkName }
+        if (pending.isNotEmpty()) {
+            logger.i("Bid token batch hit its ${batchTimeoutMs}ms deadline, dropping from this request: ${pending.sorted().joinToString()}")
+        }
+
+        return misses.keys.associateWith { network ->
+            settled[network] ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT
+                .toFailure("Bid token collection still running at the ${batchTimeoutMs}ms batch deadline")
+        }
     }
 
     /** Eligibility for live collection, layering init start on top of readiness (see [TokenStrategy]). */
@@ -397,8 +437,9 @@
     }
 
     /**
-     * Collects extras from every eligible provider. Returns the extras and the store slots
-     * this call emptied.
+     * Collects extras from every eligible provider. Returns the extras, the store slots this
+     * call emptied, and the eligible networks left out together with the error responsible.
+     * Networks that are not eligible are skipped without being reported.
      */
     suspend fun collect(
         adUnitId: String,
